When an animated update of the consents list brings in additional rows, for example after a group is expanded, they can land below the visible part of the screen. Nothing moves there, so the user may not notice that anything appeared, and on a consents screen that means text and switches go unread. A screen using this list should be able to ask that the first newly added row be scrolled into view after such an update. It must be opt-in: without it, scrolling stays as it is today. The first fill and updates without animation must never scroll.

The animated update ends by storing the new list in `rows.items` and calling `diff.dispatchUpdatesTo(this)`. That tells the RecyclerView which rows came, went or changed, and it stops there. Nothing in the adapter looks at where the new rows ended up relative to what the user can see. If they fall under the lower edge, the list has grown and the screen looks almost the same as before.

The obvious case is expanding. The rows report that through `onExpandCollapseClicked`, ConsentsActivity implements it, and the activity also passes new lists into `setConsentsBaseModelList`. Expanding a group therefore probably results in a longer list arriving here. I infer this rather than know it, because the presenter builds the list. The feature does not depend on it, though: it concerns any animated update that contains rows the previous one did not have.

I want the decision to sit with the screen, so it becomes a flag, `revealNewRows`, with a setter, and it starts out false. ConsentsActivity creates the adapter with `new ConsentsAdapter(this)` and keeps getting exactly the scrolling it gets now until it calls the setter. Making the scroll unconditional would be shorter, but it would move the list under users of a screen that never asked for it, and a list that scrolls by itself is the sort of thing a screen should choose deliberately.

The work belongs in the adapter because this is where the old and the new list are both at hand. The activity only holds the new list at the moment it passes it on, so it would have to keep its own copy and compare again. The adapter lacks a RecyclerView to scroll, but the framework supplies one through `onAttachedToRecyclerView`. I keep that reference and drop it in `onDetachedFromRecyclerView`, only if it is the one being detached, so that no stale view is held. With several views attached, the latest one is scrolled, which is enough for a single screen.

To find the row I could pass a `ListUpdateCallback` to the diff and listen for insertions. I decide against that. The positions it reports are valid at the moment of each step, and later steps can shift them, so I would have to correct recorded positions for every following insertion, removal and move. A plain search over the final list, asking `areItemsTheSame` against the old rows, gives a position in the new list directly. It costs a nested loop, but only when the flag is on, and a consents list is probably short.

Take an old list of group A, group B and the save button, and a new one of A, A1, A2, B and the save button. Today the insertions are dispatched and the scroll position is left to the layout. With the flag on, A at position 0 matches an old row, A1 at position 1 matches none, so `findFirstNewRow` returns 1 and `smoothScrollToPosition(1)` follows. With the flag off, the outcome is the same as today. Collapsing again goes from five rows to three, every remaining row has a counterpart, the result is `RecyclerView.NO_POSITION`, and nothing scrolls.

I aim at the first new row and not the last. Scrolling to the last would push the heading the user just tapped off the screen whenever the new block is taller than the display. `smoothScrollToPosition` with the usual linear layout moves only as far as needed to show its target, so a first row that is already fully visible causes no movement, while a hidden one appears at the edge and shows that there is more below.

The first fill needs its own condition. With an empty old list every row counts as new, and the search would return 0. There is nothing to reveal at that point, so `oldList.isEmpty()` rules it out. `setConsentsBaseModelListWithoutAnimation` only replaces the items and calls `notifyDataSetChanged()`; I leave it alone, since a caller choosing it does not want motion. The setter's comment states both limits.

Three consequences are worth accepting knowingly. If an update inserts a row above the visible part, the list scrolls up to it, which follows from what the option promises. If a list is swapped for one with no row in common, position 0 is the first new row and the list goes to the top, which is reasonable for entirely new content. If an update adds rows in several places, only the topmost of them is targeted.

A test should attach the adapter to a RecyclerView and check the requested position: 1 for the expansion above with the flag on, and no request with the flag off, on collapse, on the first fill and through the variant without animation. It should also cover an update after detaching, where the reference is null and the list must still be replaced without a scroll. One more case should change only the contents of a row, because a toggled switch must not move the list.

@@ -15,7 +15,8 @@
 /**
  * The consents list of the older consents screen. Its rows are the app's consent rows (the consents
  * list of CookieCardAdapter); their switches, withdrawal box, expand area and save button report to
- * the Callback.
+ * the Callback. On request the list scrolls to the first row that an animated update has added; see
+ * setRevealNewRows.
  */
 public class ConsentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +37,11 @@
     }
 
     public final CookieCardAdapter rows;
+
+    /** The view that shows this list, or null while there is none. */
+    private RecyclerView recyclerView;
+
+    private boolean revealNewRows;
 
     public ConsentsAdapter(Callback callback) {
         rows = new CookieCardAdapter(callback);
@@ -67,11 +73,43 @@
         });
         rows.items = newList;
         diff.dispatchUpdatesTo(this);
+        if (revealNewRows && recyclerView != null && !oldList.isEmpty()) {
+            int firstNewRow = findFirstNewRow(oldList, newList);
+            if (firstNewRow != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(firstNewRow);
+            }
+        }
     }
 
     public void setConsentsBaseModelListWithoutAnimation(List<ConsentsBaseModel> consentsBaseModelList) {
         rows.items = new ArrayList<>(consentsBaseModelList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether setConsentsBaseModelList scrolls to the first row that the previous list did not have.
+     * Off by default. The first fill of an empty list and setConsentsBaseModelListWithoutAnimation
+     * never scroll.
+     */
+    public void setRevealNewRows(boolean revealNewRows) {
+        this.revealNewRows = revealNewRows;
+    }
+
+    /** The position in newList of the first row without a counterpart in oldList, or NO_POSITION. */
+    private static int findFirstNewRow(List<ConsentsBaseModel> oldList, List<ConsentsBaseModel> newList) {
+        for (int position = 0; position < newList.size(); position++) {
+            boolean known = false;
+            for (ConsentsBaseModel oldModel : oldList) {
+                if (newList.get(position).areItemsTheSame(oldModel)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -93,4 +131,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         rows.onBindViewHolder(holder, position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 }
